The area picker always opens with the list at the top, even when an area is already checked. Users with a stored area far down the alphabet have to scroll or use the letter bar just to see their current choice. In choose mode it is worse: the screen ignores any earlier choice, so a caller cannot reopen the picker with the code it got back last time, and nothing is checked. Callers should be able to pass an initial area in choose mode, and the list should open scrolled to whichever area is checked.

Today the checked area comes from areaCode unless the user taps a row, and reload feeds it to mAreaListAdapter.bindArea on every resume. In setting mode areaCode is read from PreferenceUtil.getAreaCode, unless the exchange count is -1. In choose mode nothing ever assigns it, so its doc comment says it stays null, and the reload comment says the pick is cleared in that mode. A screen in choose mode therefore always opens with no checkmark, whatever the caller chose before.

The finish button already hands the pick back with setResult(RESULT_OK, getIntent().putExtra("country", selectCode)). The result key is fixed, but nothing reads that key on the way in. A caller that remembers the last result has no way to give it back. The code stays one-directional, and that is the gap I want to close.

The second half of the same problem is visibility. Even in setting mode, where a stored area is checked, nothing moves the list. The LinearLayoutManager starts at position 0. The only scrolling in the class is onTouchLetterChange, which calls scrollToPositionWithOffset on the letter the user touches. A checked row such as a country under a late letter stays off screen until the user goes looking for it.

For the input side I want a public constant named COUNTRY with the value "country", the same key the result uses. A caller can then pass the returned extra straight back in. I also use the constant in the setResult call, so the two directions cannot drift apart. The string does not change, so anything reading "country" from the result still works. The constant has to be public because callers must name it. Adding it changes nothing for existing callers that do not set it. The test that starts setting mode with only BEHAVIOR keeps its current behaviour.

In initView, right after behavior is read, choose mode reads the COUNTRY extra. A code becomes areaCode only when it is non-empty and the adapter can find it in the list. That check matters because getSelectedCountryCode falls back to areaCode. An unknown code such as "XX" would otherwise be returned on finish even though no row shows a check. The lookup is safe there because the adapter is created and filled at the start of initView. Setting mode never reads the extra. That also avoids a subtle trap: setResult writes "country" into getIntent() itself, and in setting mode the screen stays open after that call, waiting on the confirm dialog and onCountryChanged.

For the lookup I want a small method on the adapter that returns the position of a code, or -1. It compares upper-cased keys the same way onBindViewHolder decides the checkmark, so a key of "cn" matches "CN", and rows with a null key are skipped. I considered reusing getFirstHeaderPosition. It matches hanTag rather than key and returns 0 when nothing matches, so "not found" looks the same as "first row". That makes it wrong for this job.

For scrolling, reload calls a helper right after bindArea. The helper looks up the adapter's current selection and scrolls to it with the same scrollToPositionWithOffset(position, 0) call the letter bar uses. On the first onResume the list has not been laid out yet. LinearLayoutManager keeps a pending scroll position for that case and applies it on the next layout. The notifyDataSetChanged from bindArea does not cancel it.

I considered scrolling on every resume, since reload already resets the pick on each one. That would yank the list back whenever the user returns from another app, even after they have browsed elsewhere. So a boolean field records that the scroll has happened, and later resumes leave the position alone. The flag is set only when a position is actually found. In setting mode, a first resume with no stored area therefore does not use up the scroll. A later resume that does load a stored code still brings it into view.

Here are two examples. In choose mode with COUNTRY set to "US", the current lines leave areaCode null and nothing is checked. Tapping finish without picking shows UNSELECTED_AREA_TIPS. With the new lines the US row is checked and scrolled to, and finish returns "US" at once. In setting mode with CN stored, both versions check CN and disable the finish button through refreshFinish. The difference is that the list now opens at the CN row instead of position 0.

Several things stay unchanged. The confirm dialog, the 30-second timeoutRunnable, the isSetting guard and the handling of codes 0 and 196 in onCountryChanged are untouched. refreshFinish still always enables the button in choose mode. I have to update the areaCode doc comment and the reload doc comment, because both state that areaCode is null in choose mode, and that is no longer true once a preset is given. One edge I accept: with offset 0 the selected row lands at the top edge, where a sticky header may partly cover it. This matches what the letter bar already does, so I keep the two consistent rather than guessing a header height before layout.

A test should pin down that choose mode with a valid COUNTRY extra checks that row and returns it on finish without a tap. It should also check that a code missing from the list leaves nothing checked and still shows the unselected toast. A third case is that a lowercase preset matches an uppercase key. Finally, a test should show the layout manager's first visible position is the selected row after the first resume, and that a second resume does not move the list.

@@ -48,13 +48,23 @@
     public final static String BEHAVIOR = "behavior";
     public final static int BEHAVIOR_SETTING = 0;
     public final static int BEHAVIOR_CHOOSE = 1;
+    /**
+     * Intent extra with an area code to check when the screen opens in choose mode; it is the
+     * same key the picked code is returned under, so a caller can pass the last result back in.
+     */
+    public final static String COUNTRY = "country";
 
     private int behavior = BEHAVIOR_SETTING;
     /**
-     * The area already stored for the account; it is only filled in setting mode, so in choose
-     * mode it stays null.
+     * In setting mode, the area already stored for the account. In choose mode, the code the
+     * caller passed under COUNTRY if it is in the list, or null otherwise.
      */
     private String areaCode;
+    /**
+     * Set once the list has been scrolled to the checked area, so later resumes keep the user's
+     * scroll position.
+     */
+    private boolean scrolledToSelection = false;
 
     TextView mTitleView;
     TextView mRightBtn;
@@ -107,7 +117,7 @@
 
             // The result is set before either branch, so the caller gets the country extra even
             // when a setting-mode request later succeeds and finishes the screen.
-            setResult(RESULT_OK, getIntent().putExtra("country", selectCode));
+            setResult(RESULT_OK, getIntent().putExtra(COUNTRY, selectCode));
 
             if (behavior == BEHAVIOR_SETTING) {
                 // The network check comes first, so no request or timeout is armed while offline.
@@ -166,6 +176,14 @@
 
         // Read here, before the first onResume, because reload and refreshFinish branch on it.
         behavior = getIntent().getIntExtra(BEHAVIOR, BEHAVIOR_SETTING);
+        if (behavior == BEHAVIOR_CHOOSE) {
+            // Only a code that is in the list counts as a preset, so finish never returns a code
+            // that no row shows as checked.
+            String preset = getIntent().getStringExtra(COUNTRY);
+            if (mAreaListAdapter.getPositionByCode(preset) != -1) {
+                areaCode = preset;
+            }
+        }
 
         progressDialogUtil = new ProgressDialogUtil(this);
     }
@@ -202,8 +220,10 @@
     }
 
     /**
-     * Resets the adapter's pick to the stored area on each resume, so a pick made before leaving
-     * the screen is replaced. In choose mode areaCode is null, so the pick is cleared.
+     * Resets the adapter's pick to areaCode on each resume, so a pick made before leaving the
+     * screen is replaced. In choose mode areaCode is the caller's preset, or null when none was
+     * given, in which case the pick is cleared. On the first resume that has a checked area the
+     * list is also scrolled to it.
      */
     private void reload() {
         if (behavior == BEHAVIOR_SETTING) {
@@ -228,7 +248,23 @@
 
         mAreaListAdapter.bindArea(areaCode);
 
+        scrollToSelectionOnce();
+
         refreshFinish();
+    }
+
+    private void scrollToSelectionOnce() {
+        if (scrolledToSelection) {
+            return;
+        }
+        int position = mAreaListAdapter.getPositionByCode(mAreaListAdapter.getSelectedCountryCode());
+        if (position == -1) {
+            return;
+        }
+        scrolledToSelection = true;
+        // Same call the letter bar uses; before the first layout the scroll is kept pending and
+        // applied once the list is laid out.
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
     }
 
     private void initToolbar() {
@@ -377,6 +413,24 @@
             return mCountryCode;
         }
 
+        /**
+         * Matches keys case-insensitively, as onBindViewHolder does; returns -1 when the code is
+         * empty or not in the list.
+         */
+        public int getPositionByCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return -1;
+            }
+            String upper = code.toUpperCase();
+            for (int i = 0; i < items.size(); i++) {
+                AreaSettingItem item = items.get(i);
+                if (item.key != null && TextUtils.equals(item.key.toUpperCase(), upper)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getHeaderId(int position) {
             // Rows whose hanTag starts with the same character share one header; hanTag must not
